Removing an idea today takes five separate calls from outside the DAO: the colours, products, wall types and images for the idea are deleted, and then the idea row itself. Nothing ties these together. If one of them fails or the process dies partway, the database is left half cleaned. Clearing all ideas is worse: only the names table is emptied, so every colour, product and visualization row stays behind with no idea to belong to. The DAO should offer one atomic way to delete an idea with everything under it, and one to wipe all idea data.

The DAO stores an idea in `my_idea_names` and keeps four child tables next to it. Colours and products point back through `myIdeaNameId`. Wall types and visualization images point back through `ideaId`. For each child table there is a delete-by-idea query (`deleteIdeaColours`, `deleteIdeaProducts`, `deleteVisualizationWallTypes`, `deleteVisualizationImages`). `deleteIdea` removes only the row in the names table. The header comment says so directly: each child table has its own delete query, separate from `deleteIdea`, and `clearIdeas` empties only the names table.

The repository handles deletion by calling the four child deletes one after another and then `deleteIdea`. Each of those is its own Room statement with its own implicit transaction. Nothing makes the five run as a unit. If the process is killed after the colours and products go, or if `deleteIdea` throws, the idea survives without its children, or the children are partly gone. Neither state is one the app ever meant to write.

`clearIdeas` is the sharper gap. It runs `DELETE FROM my_idea_names` and nothing else, so every row in the four child tables becomes an orphan. Some queries here read across all ideas, so this shows up in practice. `getAllIdeaColourUids` runs `SELECT DISTINCT ref_uid FROM my_idea_colors` with no filter on idea. After `clearIdeas`, it still returns every colour uid left in the colour table, even though there are now no ideas. If `ideaId` is a plain integer primary key without AUTOINCREMENT (probably, but that still has to be checked in the entity), SQLite can hand out low ids again once the table is empty. A new idea could then get id 1 and pick up the old idea 1's colours, products and images.

What I want is two operations on the DAO. One deletes a single idea with all of its rows. The other empties every idea table. Each should run in a single transaction, so it either fully happens or not at all.

Room gives a direct way to do this inside a DAO interface: a `default` method marked `@Transaction`. The generated implementation wraps the default body in a database transaction, and the body calls the existing abstract queries. I could instead write one long `@Query` per table in the repository and wrap them with `runInTransaction` there. But that puts transaction handling in a layer that has no database handle in the lines I am working with. It also splits knowledge of which tables hang off an idea across two classes. The DAO already knows every child table, so it is the right place to own "everything that belongs to an idea".

For the single-idea delete, the new default method reads `idea.getIdeaId()` once. The repository already passes `idea.getIdeaId()` to these same delete methods, so the accessor exists and yields something assignable to `int`. The method calls the four existing per-idea deletes with that id and then returns the result of `deleteIdea(idea)`. Returning `deleteIdea`'s count keeps the documented meaning: 1 when the idea was removed, 0 when it was absent.

One edge case is worth stating in the javadoc. If the idea row is already gone but orphaned children remain under its id, the method still removes those children and returns 0. I think that is the useful behaviour. It cleans up exactly what the caller asked about, and the 0 still tells the truth about the idea row.

For the full wipe, the existing deletes all filter by idea, so none of them fits. Each child table needs a plain unfiltered `DELETE FROM` query. I add one for colours, one for products, one for wall types and one for images. Each sits next to its table's other queries, so the file keeps its per-table grouping. The transactional wipe calls those four and then `clearIdeas`. I put the children first to match the single-idea delete, though inside one transaction the order has no visible effect.

I leave `clearIdeas` itself exactly as it is. The repository may rely on its current meaning, and changing what it deletes would quietly change behaviour for any existing caller. Instead I give it a short javadoc saying it touches only the names table and pointing to the new wipe. The class header gets a sentence naming the two transactional methods. Its existing sentences stay true: the per-idea deletes are still separate from `deleteIdea`, and `clearIdeas` still empties only the names table. The only new import is `androidx.room.Transaction`, placed alphabetically between `Query` and `Update`.

Nothing existing is renamed or changed in signature, so every current call still compiles and gets what it gets today. The repository can move to the new delete later. It is not forced to now.

Take an example. Suppose idea 5 has three colours, two products, one wall type and four images, and the repository runs its current sequence. If the process dies right after `deleteIdeaProducts(5)`, the colours and products are gone, while the wall type, the four images and the idea row remain. The user still sees idea 5 in `getAllIdeas`, now empty of colours. With the new method, the same interruption rolls the transaction back. Idea 5 keeps all ten child rows and its name row. If the method completes, all ten child rows and the name row are gone, and it returns 1.

Another example: two ideas together hold colours with uids "A", "B" and "C". Today, `clearIdeas` followed by `getAllIdeaColourUids` still returns A, B and C. With the new wipe, the same query returns an empty list and all five tables are empty.

A test on an in-memory Room database should cover these points. First, insert an idea with a row in each child table, call the single-idea delete, and assert that it returns 1, `getIdea` returns null, and every per-idea getter returns an empty list. Second, check that a second idea's rows survive the call. Third, call the delete again with the same object and expect 0. Fourth, seed several ideas, run the wipe, and assert that `getAllIdeas` and `getAllIdeaColourUids` are both empty. Testing the rollback is harder without fault injection. A DAO subclass whose `deleteIdea` throws would show that the child rows are still present afterwards.

@@ -2,7 +2,8 @@
  * Room DAO for ideas and the rows that belong to them. Colours and products are linked through
  * myIdeaNameId, and wall types and visualization images through ideaId. Each child table has its
  * own delete-by-idea query, separate from deleteIdea. clearIdeas empties only the names table.
- * Reads return lists or single rows on the calling thread.
+ * deleteIdeaWithContents and clearAllIdeaData remove one idea, or every idea, together with all
+ * of its child rows in a single transaction. Reads return lists or single rows on the calling thread.
  */
 package com.norsazo.persistance.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.norsazo.entity.myidea.MyIdeaColors;
@@ -45,6 +47,22 @@
     int deleteIdea(MyIdeaName idea);
 
     /**
+     * Removes the idea together with its colours, products, visualization wall types and
+     * visualization images. All of it runs in one transaction, so either everything is removed or
+     * nothing is. Returns what deleteIdea returns: 1 when the idea was removed, 0 when it was
+     * absent. Child rows stored under the idea's id are removed even when the idea itself is absent.
+     */
+    @Transaction
+    default int deleteIdeaWithContents(MyIdeaName idea) {
+        int ideaId = idea.getIdeaId();
+        deleteIdeaColours(ideaId);
+        deleteIdeaProducts(ideaId);
+        deleteVisualizationWallTypes(ideaId);
+        deleteVisualizationImages(ideaId);
+        return deleteIdea(idea);
+    }
+
+    /**
      * Newest timestamp first. ideaId breaks ties, so ideas with the same timestamp keep a stable
      * order.
      */
@@ -72,9 +90,26 @@
     @Query("SELECT DISTINCT type FROM my_idea_names WHERE type IS NOT NULL AND type != '' ORDER BY type")
     List<String> getIdeaRoomTypes();
 
+    /**
+     * Empties only the names table. Colours, products and visualization rows stay; use
+     * clearAllIdeaData to empty every idea table.
+     */
     @Query("DELETE FROM my_idea_names")
     void clearIdeas();
 
+    /**
+     * Empties the names table and every child table in one transaction, so no colours, products or
+     * visualization rows are left behind for ideas that no longer exist.
+     */
+    @Transaction
+    default void clearAllIdeaData() {
+        clearIdeaColours();
+        clearIdeaProducts();
+        clearVisualizationWallTypes();
+        clearVisualizationImages();
+        clearIdeas();
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertIdeaColour(MyIdeaColors colour);
 
@@ -95,6 +130,12 @@
 
     @Query("DELETE FROM my_idea_colors WHERE myIdeaNameId = :ideaId")
     void deleteIdeaColours(int ideaId);
+
+    /**
+     * Empties the colour table for all ideas.
+     */
+    @Query("DELETE FROM my_idea_colors")
+    void clearIdeaColours();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertIdeaProduct(MyIdeaProductDetails product);
@@ -113,6 +154,12 @@
     @Query("DELETE FROM my_idea_products WHERE myIdeaNameId = :ideaId")
     void deleteIdeaProducts(int ideaId);
 
+    /**
+     * Empties the product table for all ideas.
+     */
+    @Query("DELETE FROM my_idea_products")
+    void clearIdeaProducts();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertVisualizationWallType(MyIdeaVisualizationWallType wallType);
 
@@ -139,4 +186,16 @@
 
     @Query("DELETE FROM my_idea_visualization_images WHERE ideaId = :ideaId")
     void deleteVisualizationImages(int ideaId);
+
+    /**
+     * Empties the wall type table for all ideas.
+     */
+    @Query("DELETE FROM my_idea_visualization_wall_types")
+    void clearVisualizationWallTypes();
+
+    /**
+     * Empties the visualization image table for all ideas.
+     */
+    @Query("DELETE FROM my_idea_visualization_images")
+    void clearVisualizationImages();
 }
